When a warm chicken head hits, marked targets within range only get Slow Falling. A "warm" feather burst leaves frozen targets frozen, which feels wrong. The only feedback is the big cloud at the impact point, so players can't tell which targets were caught. Each marked target in the burst should be thawed and shed a small puff of warm feathers of its own.

On the tick the "target_hit" flag is found set, the procedure clears the flag and plays the chicken death sound. It then collects every entity in the 8-block cube around the projectile, excluding the projectile itself. Each living entity carrying HEAD_HUNTER_PROJECTILE_TARGET gets Slow Falling for a random 150 to 250 ticks. The two 50-particle clouds follow, both centred at x, y + 0.1, z. That is the whole per-target effect. Nothing in the loop touches the target's freeze state. Nothing marks the target visually either, because every particle call in the procedure is anchored to the projectile's coordinates.

I want the loop itself to do more per qualifying target. That is the one place that already knows exactly which entities were affected. I'll give the existing guard a block body. After the Slow Falling effect, it resets the target's frozen ticks through setTicksFrozen(0) when getTicksFrozen() is above zero. It then sends 10 WARM_FEATHER_PARTICLE_FLOATING particles at the target's own position, raised by half its bounding-box height so they sit on the body rather than at the feet. The spread is a tight 0.3 on each axis with speed 0.1. That keeps the puff readable next to the 2, 2, 2 spread of the impact clouds.

I considered widening or duplicating the existing impact clouds instead. That would still not show who was caught. It would also add load on every hit even when no marked target is near. Tying the puff to the loop means zero extra particles when nothing qualifies. I also considered a separate pass over _entfound. Reusing the existing condition keeps one definition of "qualifies", including the !_entity.level().isClientSide() check, so the new behaviour cannot drift from the Slow Falling rule.

Edge cases are few. Unmarked entities and non-living entities keep failing the guard and see no change. The thaw happens once per hit, because the flag is cleared before the loop. A target still standing in powder snow will probably start freezing again afterwards, and that is acceptable. The ServerLevel pattern variable inside the loop does not clash with anything, because the earlier _level bindings are scoped to their own if statements. The file's header comment describes the marked-entity behaviour, so it has to mention the thaw and the per-target puff. A test should pin down that a marked living entity's frozen ticks drop to zero and that an unmarked one's stay as they were. It should also show that the projectile never receives the effect.

For example, take a marked zombie 3 blocks from the impact with 120 frozen ticks. Today it gets Slow Falling, keeps its 120 frozen ticks, and only the two impact clouds appear. Afterwards it gets the same Slow Falling, its frozen ticks read 0, and 10 floating feathers appear around its midsection. An unmarked pig at the same distance gets nothing in both cases.

@@ -2,7 +2,8 @@
  * Runs each tick for a chicken-head projectile at x, y, z, after the shared head-projectile
  * procedure. When the persistent "target_hit" flag is set, the flag is cleared and a chicken death
  * sound plays in the neutral category. Marked living entities within 4 blocks get Slow Falling,
- * and two 50-particle clouds of falling and floating warm feathers are sent. On every tick where
+ * are thawed of any freezing and each shed a small puff of floating warm feathers, and two
+ * 50-particle clouds of falling and floating warm feathers are sent. On every tick where
  * the main projectile procedure returns true, a 5-particle trail of both feather types is sent,
  * including the tick of a hit.
  */
@@ -56,10 +57,21 @@
 				for (Entity entityiterator : _entfound) {
 					// Only entities with the head-hunter target effect qualify. Slow Falling lasts
 					// 150 to 250 ticks, with both ends possible, at amplifier 0 and with hidden
-					// particles.
+					// particles. Each qualifying target is also thawed and marked with its own
+					// small feather puff so it is clear who was caught in the burst.
 					if (((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
-							&& entityiterator instanceof LivingEntity _entity) && !_entity.level().isClientSide())
+							&& entityiterator instanceof LivingEntity _entity) && !_entity.level().isClientSide()) {
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, Mth.nextInt(RandomSource.create(), 150, 250), 0, false, false));
+						// The warm feathers clear any freeze build-up once per hit; standing in
+						// powder snow afterwards will freeze the target again as usual.
+						if (_entity.getTicksFrozen() > 0)
+							_entity.setTicksFrozen(0);
+						// The puff sits at half the target's height with a tight spread so it
+						// reads separately from the wide clouds at the impact point.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(RidiculousWeaponsModParticleTypes.WARM_FEATHER_PARTICLE_FLOATING.get(), _entity.getX(),
+									(_entity.getY() + _entity.getBbHeight() * 0.5), _entity.getZ(), 10, 0.3, 0.3, 0.3, 0.1);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
